Code that handles a recording request has to compare the call type and the recording type with bare numbers whose meaning lives only in field comments. Both comparisons have traps that the getters' own comments admit: one fails on an unset call type, the other is silently false because the recording type is a Byte. Let the request itself say whether it comes from the model or from a save, and whether it is an audition or a real request, with named values for the four codes. Unset or unknown codes should answer no to each question. Existing accessors and the JSON form must stay as they are.

The request carries two codes that decide what it is. The comment on type gives 1 for a model call and 2 for a click on save, and the comment on rType gives 0 for an audition and 1 for a real request. Those meanings exist only as prose. Anyone who sets or reads the codes has to retype the number and remember which field it belongs to, and the number 1 means something different in each.

Reading them is also harder than it looks. The comment on getType() says that getType() == 1 throws NullPointerException when type is null, since the Integer is unboxed for the comparison. The comment on getrType() warns of the opposite kind of failure: getrType().equals(1) is false even when the field holds 1, because the literal boxes to Integer and the field is a Byte. The first mistake is loud, while the second quietly treats a real request as something else. Documenting the traps helps a careful reader, but every comparison still has to be written correctly again.

I want the four codes to have names beside the fields they describe, and the class to answer the four questions itself. TYPE_MODEL and TYPE_SAVE are int constants, and R_TYPE_AUDITION and R_TYPE_REAL are byte constants. The byte type matters: setrType takes a Byte, so a byte constant boxes straight into it, and getrType().equals(R_TYPE_REAL) boxes to Byte and compares properly. An int constant there would preserve the very trap I am trying to remove.

Turning the fields into enums would be stricter, but it would change the accessor signatures and probably the JSON that clients send. Changing rType to Integer would cure the equals problem at the price of breaking anyone who passes or receives a Byte. Rejecting unknown codes in the setters would make requests fail that are accepted now. Constants and questions sit alongside the present accessors and disturb none of this.

The method names need some thought, because this is a bean that probably goes through a JSON mapper. A boolean method starting with is would usually be taken for a property and would put a new key in the output. So I call them calledByModel, calledBySave, auditionOnly and realRequest, none of which follows the getter convention, and I state the reason in a comment so that nobody tidies them into is-methods later. Static constants are not bean properties either. The parent ReqBaseBo should still be checked for members with the same names, though a clash is unlikely.

Take a request with rType holding 1. At present getrType().equals(1) gives false; realRequest() gives true, because rType == R_TYPE_REAL unboxes the Byte and compares numerically, and auditionOnly() gives false. Now take a request whose type was never set. getType() == 1 throws today and will go on throwing, since the getter is untouched, but calledByModel() tests for null first and returns false, as does calledBySave().

The two questions on each field are deliberately not opposites. With type at null or 3, both calledByModel() and calledBySave() are false, and an unset rType is neither an audition nor a real request. I prefer that to choosing a default, because guessing that an unset recording type means a real request, or an audition, would be a decision this class has no basis for. The consequence is that a caller must not read a false realRequest() as proof of an audition; it has to ask auditionOnly().

A test should set each known code through its constant and expect exactly one of the pair to be true, then repeat with null and with an undefined value and expect both to be false. For rType it is worth using Byte.valueOf((byte) 1) explicitly, since the boxing is the point. A last check should serialize a request with the mapper the project uses and confirm that none of the four method names turns up as a key.

@@ -12,6 +12,16 @@
 public class CreatRecordReqBo extends ReqBaseBo {
 
     /**
+     * type: 模型调用
+     */
+    public static final int TYPE_MODEL = 1;
+
+    /**
+     * type: 点击保存（流程调用）
+     */
+    public static final int TYPE_SAVE = 2;
+
+    /**
      * 调用类型， 1为模型调用， 2为点击保存（流程调用）
      */
     private Integer type;
@@ -69,6 +79,16 @@
     private Integer rStatus;
 
     /**
+     * rType: 试听
+     */
+    public static final byte R_TYPE_AUDITION = 0;
+
+    /**
+     * rType: 真实请求
+     */
+    public static final byte R_TYPE_REAL = 1;
+
+    /**
      *录音类型 0  试听  1  真实请求
      */
     private Byte rType;
@@ -82,6 +102,21 @@
     }
 
     /**
+     * True only when type is TYPE_MODEL; null or any other value gives false. Named without get or
+     * is, like the other questions below, so that JSON mapping does not take it for a property.
+     */
+    public boolean calledByModel() {
+        return type != null && type == TYPE_MODEL;
+    }
+
+    /**
+     * True only when type is TYPE_SAVE; null or any other value gives false.
+     */
+    public boolean calledBySave() {
+        return type != null && type == TYPE_SAVE;
+    }
+
+    /**
      * type is an Integer, so getType().equals(1) compares correctly, but getType() == 1 throws
      * NullPointerException when type is null.
      */
@@ -171,6 +206,21 @@
 
     public void setrStatus(Integer rStatus) {
         this.rStatus = rStatus;
+    }
+
+    /**
+     * True only when rType is R_TYPE_AUDITION. An unset or unknown rType is neither an audition nor
+     * a real request, so this is not the opposite of realRequest().
+     */
+    public boolean auditionOnly() {
+        return rType != null && rType == R_TYPE_AUDITION;
+    }
+
+    /**
+     * True only when rType is R_TYPE_REAL; null or any other value gives false.
+     */
+    public boolean realRequest() {
+        return rType != null && rType == R_TYPE_REAL;
     }
 
     /**
